Nothing that passes through the shared widget delegate leaves a trace in the application log. Installing or replacing a delegate is silent, and a chat box that fails to build does not say which place or channel it was for. The background images and place handlers that are created and later destroyed cannot be matched up either. Please make these events visible in the log: delegate changes at normal level, chat box failures as errors, and the create and destroy pairs at debug level only. Results and exceptions that callers get must stay as they are.

The static methods here are thin: each one hands its arguments to the single stored IArtist and returns whatever comes back. That makes this the one spot every implementation has to go through, and it currently says nothing about what it does. When a widget looks wrong or a resource stays behind, there is no record of which delegate was in charge or which object the call concerned.

The first gap is setInstance. Its body is a bare assignment, so a second call swaps the delegate without any sign. The header says a later setInstance replaces the delegate for all calls after it, and that includes the destroy calls. If one implementation creates a background image and another is installed before the image is destroyed, the destroy goes to an object that never made it. That may be harmless, but it should be possible to see that it happened.

The second gap is createPlaceChatBox. It is declared to throw Exception and lets any failure through untouched. The exception itself need not mention the place or the channel, yet both are in hand at this point. This is the cheapest place to record them, because a caller further up may only have the exception.

The third gap is the paired calls: the exclusive dialog background, the place background and the place handlers. Each has a create and a destroy, and today neither leaves a mark. I know that Place calls destroyPlaceHandlers and destroyPlaceBgImage on itself, and that ExclusiveDialog both creates and destroys its background through these methods. Whether those calls always balance is exactly the question a log should be able to answer.

I use the logging that comes with the library already in use, Gdx.app, rather than java.util.logging. It follows the log level the application sets, it goes to the right output on each platform, and it needs only one import. All lines share the tag "Artist", so they can be filtered together.

The levels follow how often things happen and how much they matter. Installing a delegate is rare and useful to know about in any run, so it goes out at info level. A failed chat box is an error and carries the exception. The create and destroy lines come with every dialog and place, so they are debug output and only appear when someone raises the log level to look for them.

I considered counting live resources per kind and reporting the number. I decide against it because a destroy call may well arrive for something that was never created, and then the count would drift and mislead. Keeping a set of owners would be exact, but it would hold references to dialogs and places and could cause the very leak it is meant to expose. Plain lines that identify the owner carry no state and let the reader match the pairs.

For that matching I need a stable identity. The describe helper joins the class name and the identity hash, and it does not depend on any toString that a widget may define. An identity hash is not guaranteed to be unique, but together with the class name it is good enough for reading a log. The helper also answers "null" for a null argument. This matters because the forwarders pass null on today and leave it to the implementation to decide, and a diagnostic must not be the thing that throws first.

Taking setInstance as an example, suppose an ArtistImpl whose identity hash is 1a2b3c is installed when nothing was there before. Under the present code the field is set and nothing is written. Under the new code the field is set just the same, and the log gets "delegate installed: " followed by the full class name and "@1a2b3c". Passing a different object afterwards writes "delegate replaced: " with the old and new descriptions on either side of an arrow. Passing the same object again says "delegate installed again: ", and passing null says "delegate cleared, was " and the old one. A null is still accepted, as it is now.

For the chat box, take channel 3 and an implementation that throws an IllegalStateException. Today the caller gets that exception and the log gets nothing from here. With the change the caller gets the same exception object, because the catch block rethrows what it caught, and before that one error line names the place, "channel 3" and the delegate that failed. If no delegate is installed, the NullPointerException is raised inside the same try block, so it is logged with the delegate described as "null" and then reaches the caller as before. I catch Exception and not Throwable, so an Error passes by without a line, which seems right for something like running out of memory.

In the create methods the image has to be held in a local variable so that it can be described before it is returned. The debug line is written after the delegate has returned, and the destroy line likewise after the destroy has finished. A line therefore means that the call completed; a call that throws leaves none. If an implementation returns no image, the line ends in "-> null", which also explains a missing background, while the caller still receives that null.

One thing needs care: Gdx.app is null until a libGDX application has started, and a delegate may be installed before then, for example in a test. The log helpers check for that and stay silent, so setInstance keeps working at any time. The price is that an installation made that early is not recorded. I accept this over buffering messages, which would be a lot of machinery for a single line.

The messages are built even when debug output is off. That costs a few short strings per dialog or place, and these calls are not made per frame as far as the names suggest, so I do not add a level check. The other forwarders stay quiet on purpose: layout calls would bury the useful lines, and they hold nothing that must be released later. The comment on createPlaceChatBox gains the fact that the failure is logged, and the header gets a short account of what appears at which level.

A test should put a recording Application into Gdx.app and check four things. Installing, replacing, reinstalling and clearing a delegate each give their own info line. A throwing createPlaceChatBox yields one error line with the channel in it and passes on the very same exception. A create and a destroy for the same place carry the same description. Finally, with Gdx.app set to null, every one of these calls still behaves as it does now.

@@ -5,9 +5,14 @@
  * blockers and table countdowns. Every forwarder uses the stored instance without checking it, so
  * setInstance must run before the first call. A later setInstance replaces the delegate for all
  * calls after it. GU gets its progress blocker through createProgressBlocker here.
+ *
+ * Some of the traffic is reported to the application log under one tag: each change of delegate at
+ * info level, a chat box that could not be created at error level, and the create and destroy pairs
+ * for background images and place handlers at debug level.
  */
 package com.tellelor.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -108,8 +113,60 @@
 	 */
 	private static IArtist instance;
 
+	/**
+	 * Tag shared by every line this class writes to the application log.
+	 */
+	private static final String LOG_TAG = "Artist";
+
+	/**
+	 * Logs each installation, since a replacement also takes over the destroy calls for whatever
+	 * the previous delegate created.
+	 */
 	public static void setInstance(IArtist artist) {
+		IArtist previous = instance;
 		instance = artist;
+		if (artist == null) {
+			logInfo("delegate cleared, was " + describe(previous));
+		} else if (previous == null) {
+			logInfo("delegate installed: " + describe(artist));
+		} else if (previous == artist) {
+			logInfo("delegate installed again: " + describe(artist));
+		} else {
+			logInfo("delegate replaced: " + describe(previous) + " -> " + describe(artist));
+		}
+	}
+
+	/**
+	 * The log helpers stay silent while Gdx.app is unset, so a delegate can still be installed
+	 * before the application has started.
+	 */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message, Exception cause) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message, cause);
+		}
+	}
+
+	/**
+	 * Class name and identity hash, so the create and destroy lines of one object can be matched.
+	 * Accepts null, because the forwarders hand null on without checking it.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	public static void processAppDialog(AppDialog dialog, boolean closeOnEscape, boolean addCloseButton) {
@@ -136,12 +193,19 @@
 		instance.addAppDialogButton(dialog, text, type, width, callback);
 	}
 
+	/**
+	 * The debug line is written once the delegate has returned, so a call that throws leaves none.
+	 * The same holds for the other create and destroy pairs below.
+	 */
 	public static Image createExclusiveDialogBgImage(ExclusiveDialog dialog) {
-		return instance.createExclusiveDialogBgImage(dialog);
+		Image image = instance.createExclusiveDialogBgImage(dialog);
+		logDebug("createExclusiveDialogBgImage: " + describe(dialog) + " -> " + describe(image));
+		return image;
 	}
 
 	public static void destroyExclusiveDialogBgImage(ExclusiveDialog dialog) {
 		instance.destroyExclusiveDialogBgImage(dialog);
+		logDebug("destroyExclusiveDialogBgImage: " + describe(dialog));
 	}
 
 	public static Button createExclusiveDialogExitButton(ExclusiveDialog dialog) {
@@ -149,18 +213,28 @@
 	}
 
 	public static Image createPlaceBgImage(Place place) {
-		return instance.createPlaceBgImage(place);
+		Image image = instance.createPlaceBgImage(place);
+		logDebug("createPlaceBgImage: " + describe(place) + " -> " + describe(image));
+		return image;
 	}
 
 	public static void destroyPlaceBgImage(Place place) {
 		instance.destroyPlaceBgImage(place);
-	}
-
-	/**
-	 * Any exception from the implementation reaches the caller unchanged.
+		logDebug("destroyPlaceBgImage: " + describe(place));
+	}
+
+	/**
+	 * Any exception from the implementation reaches the caller unchanged, after it has been logged
+	 * with the place, the channel and the delegate it concerns.
 	 */
 	public static IChatBox createPlaceChatBox(Place place, byte channel) throws Exception {
-		return instance.createPlaceChatBox(place, channel);
+		try {
+			return instance.createPlaceChatBox(place, channel);
+		} catch (Exception e) {
+			logError("createPlaceChatBox failed: " + describe(place) + ", channel " + channel
+					+ ", delegate " + describe(instance), e);
+			throw e;
+		}
 	}
 
 	public static void createPlaceUI(Place place) {
@@ -177,10 +251,12 @@
 
 	public static void createPlaceHandlers(Place place) {
 		instance.createPlaceHandlers(place);
+		logDebug("createPlaceHandlers: " + describe(place));
 	}
 
 	public static void destroyPlaceHandlers(Place place) {
 		instance.destroyPlaceHandlers(place);
+		logDebug("destroyPlaceHandlers: " + describe(place));
 	}
 
 	public static void showPlaceMenu(Place place) {
